Server admins have no way to ask the plugin which build is running short of opening the console or the jar. Typing /esc version today is treated as an unknown subcommand, so the player only gets the generic usage line. The main command should accept a version subcommand that tells the player the plugin's name and version. It should have its own permission, with ops always allowed, and a message that language files can override but that still works when they have no entry for it. The help list should mention it.

The executor knows two subcommands, help and reload, plus the bare command. Anything else drops out of the permission block and reaches the final return false, so Bukkit answers with the usage line from the command's plugin.yml entry. That means /esc version gives the same reply as a typo. Admins checking which build they run, for instance after replacing the jar and running /esc reload, have nothing in-game to confirm it.

I want a third subcommand next to help and reload, in the same shape: cast the sender to Player (safe, since console senders already returned near the top), allow it if the player is op or has a permission of its own, and otherwise send the noperms line that is already built before the branches. I am calling the permission eslark.version to match eslark.help and eslark.reload. It probably needs an entry in plugin.yml. Even without one, Bukkit gives undeclared permissions to ops only, and the isOp check covers ops anyway.

The name and version come from plugin.getDescription(). The plugin object is the JavaPlugin that already serves reloadConfig here, so the values are whatever plugin.yml declares. No need to hard-code a version string that would drift from the build.

The reply text is the awkward part. Every other reply except the help list reads a key from getTranslations(), and a missing key makes getString return null and the replaceAll call throw, as the comment in the console branch warns. Existing language files on servers will not have a new key. So I read a key called Version-info with getString's two-argument form, which falls back to the built-in English line "%prefix% &7Running &e%name% &7version &e%version%" when the key is absent. Translators can add the key later, and servers that never update their files still get a working reply. I put this in a small helper near help(), because it builds a string from translations the same way help does. I considered always sending a fixed English line like the help list does, but that would be the only translated-style message ignoring the Language setting.

For substitution I use String.replace rather than replaceAll. The version comes from plugin.yml and could hold characters like $ that replaceAll treats specially in the replacement. The prefix passed in is the same one already computed in onCommand with & turned into §. The whole line then goes through translateAlternateColorCodes like every other reply, so the colors in the prefix and the fallback text both show.

Take /esc version from a non-op player with eslark.use.cmd and eslark.version, and suppose plugin.yml says name Complements and version 1.2. Today args[0] matches neither help nor reload, the method returns false, and the player sees only the usage line. With the new branch the player gets the prefix followed by "Running Complements version 1.2", colored from the fallback text, and the method returns true. The same player without eslark.version gets the Noperms text, as with help and reload. A player without eslark.use.cmd still falls through to the usage line, because the new branch sits inside the same permission check. The match uses equalsIgnoreCase, so VERSION works too.

Other edits follow from this. The help list gains a line for /esc version placed after the reload line. The header comment describes the subcommands and says that every reply except the help list comes from getTranslations(). It needs to mention version and explain that its text can fall back to a built-in line. The final comment about unknown subcommands stays true. The order of the help and reload branches does not matter, since each matches a distinct word. I place the version check before reload, and reload's behavior stays as it is.

A test should cover four cases: the fallback line when the language file lacks Version-info; a custom Version-info with all three placeholders replaced; the noperms reply for a non-op without eslark.version; and a version string containing $ coming through intact.

@@ -1,8 +1,10 @@
 /*
  * Handles the plugin's main command for players. With no arguments it replies with the
- * CommandError text, with help it lists the plugin's commands, and with reload it rereads
- * config.yml and the language files. Every reply except the help list comes from
- * getTranslations(), so it follows the Language value in config.yml. Console senders are turned
+ * CommandError text, with help it lists the plugin's commands, with version it shows the
+ * plugin's name and version from plugin.yml, and with reload it rereads config.yml and the
+ * language files. Every reply except the help list comes from getTranslations(), so it follows
+ * the Language value in config.yml; the version reply falls back to a built-in English line when
+ * the language file has no Version-info key. Console senders are turned
  * away before any other check, which lets the later branches cast the sender to Player.
  */
 package com.solribex.complements;
@@ -84,6 +86,7 @@
 					// file.
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&m------------------------------------"));
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Use &e/esc reload &8- &freload all configuration"));
+					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Use &e/esc version &8- &fshow the plugin version"));
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Use &e/clearchat &8- &fcleaned all chat"));
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Use &e/chatmute &8- &fmuted chat"));
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Use &e/clearprivate &8- &fclear your chat"));
@@ -102,6 +105,23 @@
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Use &e/tp &8- &fteleport player"));
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Use &e/tphere &8- &fteleport player"));
 					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8&m------------------------------------"));
+					
+				} else {
+					
+					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',noperms));
+					
+				}
+				
+				return true;
+				
+			} else if(args[0].equalsIgnoreCase("version")) {
+				
+				Player jugador = (Player) sender;
+				
+				// Ops may check the version without eslark.version.
+				if(jugador.isOp() || jugador.hasPermission("eslark.version")) {
+					
+					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',version(prefix)));
 					
 				} else {
 					
@@ -150,6 +170,19 @@
 	
 	
 	/**
+	 * Builds the version line from the Version-info text, falling back to a built-in English line
+	 * when the language file has no such key. %prefix%, %name% and %version% are replaced by the
+	 * given prefix and the plugin's name and version from plugin.yml.
+	 */
+	private String version(String prefix) {
+		
+		String info = plugin.getTranslations().getString("Version-info", "%prefix% &7Running &e%name% &7version &e%version%");
+		
+		return info.replace("%prefix%", prefix).replace("%name%", plugin.getDescription().getName()).replace("%version%", plugin.getDescription().getVersion());
+	}
+	
+	
+	/**
 	 * Builds the CommandError text, with %prefix% replaced by the prefix and %command% by /esc
 	 * help. It sends that text only when args is null, and otherwise sends nothing.
 	 */
